When something goes wrong on the goods detail screen, the log says almost nothing. An intent without an "id" extra still sends its request silently. A detail picture whose file can't be decoded just leaves a gap, and a failed download isn't reported by this screen at all. Pressing the sure button on an item that can't be ordered does nothing and gives no reason.

Please make each of these cases traceable in the log, naming the item and, for pictures, which one is affected. What the user sees and what is sent must not change, and the access token must stay out of the log.

The screen has several outcomes that look like nothing happening. The sure button acts only when getExchangeType() is 1 and getStatus() is 5. A detail picture whose file decodes to a null bitmap hits a bare return. The skuId goes straight from the launching intent into the request map, and the comment above it already admits that it can be null. None of these paths writes a line, so someone reading the log can't tell a deliberate no-op from a fault.

The one diagnostic in these places is e.printStackTrace() in the catch around setImageBitmap. It gives a stack trace, but it doesn't say which picture or which item was being shown. With several pictures on one page that is the first thing I'd want to know, so I route it through Log.w with the same exception attached. The trace now appears under this activity's tag instead of the error stream, which is the one change someone filtering the old output would notice.

In getInfo I read the extra into a local, warn when it is null, and put the same value into the map. I deliberately don't stop the request when it is missing, because that would change what the user sees and what the server receives. ShoppingFragment launches this activity with an explicit intent; whether it always sets "id" still has to be checked, and the warning is what would show it. A debug line also records the skuId being requested. The map holds the access token right beside it, so I log only the skuId and never the map as a whole.

For the pictures, the index and the address are known in the loop, while the outcome arrives later in a callback. I build a label string inside the loop, holding the index, the skuId and the url, and make it final so the anonymous target can capture it. That keeps the messages consistent and avoids capturing the loop counter, which Java doesn't allow. Since downloads can finish out of order, as the comment there says, a message without the index would be hard to match to a gap on the page.

The target handles onResourceReady but does nothing of its own when a download fails. I override onLoadFailed, call super first, and log the label. The obvious alternative is a RequestListener on the request, which would also hand over the underlying exception. I pass on it because it needs more types and a second callback that would do nothing, and Glide probably logs the cause under its own tag already. What is missing is the link from a failed address to an item and a position, and the label supplies that.

For a file that downloads but won't decode, I add the file length to the message. A length of 0 or a few hundred bytes suggests an empty body or an error page, while a large one suggests an unsupported or damaged picture. The return stays where it is, so the view is still left empty.

As an example, take skuId "42" with two detail pictures, the second being a 0-byte file. Under the present lines decodeFile gives null, the callback returns, and the log is silent. Under the new lines the callback still returns, but first it warns that it can't decode the detail picture at index 1 of skuId 42, followed by the address and a file length of 0 bytes. The index counts from zero, so it matches the list that getDetailPic() returns.

An item with no detail pictures deserves a line too, because an empty area under the description otherwise looks like a loading fault. A null list and an empty list come to the same thing today: the first skips the block and the second runs the loop zero times. I treat both as one case with an info message, and the loop moves to the else branch with the same bounds.

On the button, I join the two nested conditions with &&, which gives a single else for the message. The short circuit keeps the evaluation order, so the condition still reads status only after the exchange type matches. With exchange type 1 and status 3, the present code falls through in silence; the new code also opens nothing, but logs exchangeType=1 and status=3. With 1 and 5 the same intent carries the same bundle to SureOrderActivity. I use info rather than warning here, since an item that can't be ordered is a normal state.

A test should pin down that the behaviour is untouched: a missing extra still yields a request with a null skuId, only the pair 1 and 5 starts the order screen, and a null bitmap leaves the ImageView without content. On the logging side it is worth checking that a failed picture's message carries the right index when a later picture finishes first, and that no message contains the access token.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,8 @@
 
 public class GoodsDetailActivity extends BaseActivity implements MyImgScrollViewPager.OnImageCallBack {
 
+    private static final String TAG = "GoodsDetailActivity";
+
 
     @Bind(R.id.footer)
     View footer;
@@ -80,7 +84,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         // A missing "id" extra puts a null skuId into the request map.
-        map.put("skuId", getIntent().getStringExtra("id"));
+        String skuId = getIntent().getStringExtra("id");
+        if (skuId == null) {
+            Log.w(TAG, "getInfo: the launching intent has no \"id\" extra");
+        }
+        map.put("skuId", skuId);
+        // Only the skuId is logged; the map also holds the access token.
+        Log.d(TAG, "getInfo: requesting detail of skuId " + skuId);
 
         HttpMethods.getInstance().post(UrlConfig.COMMUNITY_BASE_URL_V6 + "community_api/ijourney/sku/detailSku",
             map, new GlobalCallBack(this, IntegralGoodsDetail.class, false) {
@@ -112,10 +122,17 @@
         ((TextView) findViewById(R.id.tv_freight)).setText(String.format(" (¥%s)", mDetail.getFreight()));
         LinearLayout layout = findViewById(R.id.wrap);
 
+        String skuId = getIntent().getStringExtra("id");
         // With no detail pictures the wrap layout is left untouched.
-        if (mDetail.getDetailPic() != null) {
+        if (mDetail.getDetailPic() == null || mDetail.getDetailPic().size() == 0) {
+            Log.i(TAG, "fillView: no detail pictures for skuId " + skuId);
+        } else {
             for (int i = 0; i < mDetail.getDetailPic().size(); i++) {
                 String url = mDetail.getDetailPic().get(i);
+                // Names this picture in the log messages of the callbacks below, which may run
+                // long after the loop has moved on.
+                final String label = "detail picture at index " + i + " of skuId " + skuId
+                        + " (" + url + ")";
                 // Each view is created and added to the layout at once, in list order, so the
                 // pictures keep their order even when downloads finish out of order.
                 final ImageView imageView = new ImageView(this);
@@ -130,6 +147,8 @@
                         // A file that can't be decoded leaves this ImageView empty at its default
                         // size.
                         if (bitmap == null) {
+                            Log.w(TAG, "onResourceReady: can't decode " + label
+                                    + ", file length is " + resource.length() + " bytes");
                             return;
                         }
 
@@ -145,8 +164,14 @@
                         try {
                             imageView.setImageBitmap(bitmap);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onResourceReady: can't show " + label, e);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "onLoadFailed: can't download " + label);
                     }
 
 
@@ -188,17 +213,18 @@
                 break;
             case R.id.sure:
                 // Only exchange type 1 together with status 5 opens SureOrderActivity; any other
-                // combination does nothing.
-                if (mDetail.getExchangeType() == 1) {
-
-                    if (mDetail.getStatus() == 5) {
-                        Intent intent = new Intent(mContext, SureOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole detail object goes in as a Serializable under "data".
-                        bundle.putSerializable("data", mDetail);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                // combination only logs the two values.
+                if (mDetail.getExchangeType() == 1 && mDetail.getStatus() == 5) {
+                    Intent intent = new Intent(mContext, SureOrderActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The whole detail object goes in as a Serializable under "data".
+                    bundle.putSerializable("data", mDetail);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    Log.i(TAG, "onClick: skuId " + getIntent().getStringExtra("id")
+                            + " can't be ordered, exchangeType=" + mDetail.getExchangeType()
+                            + ", status=" + mDetail.getStatus());
                 }
                 break;
         }
